The case-number scan is only checked in two separate halves. One test hands the form a made-up result, and another decodes a photo on the scan screen alone. Nothing checks that what the scan screen returns actually lands in the form's case-number field. The digit rule is also only probed with one value that is too long. Please cover the whole scan from the form through the photo and back. Also pin down the edges of that rule: exactly 15 digits is still accepted, and a misread letter is refused with the same toast.

Today scannedCaseNumberFillsTheField builds CreateCaseActivity, clicks the scan button, and reads the ScanQRCodeActivity request with code 1011. It then feeds the activity two invented results under the key result_string. The first, 202401010001, fills et_case_number. The second is the 16-digit 1234567890123456. It leaves the field at the earlier scan, and the latest toast reads 未扫描出病历编号. Separately, scanDecodesQrCodeInThePhoto builds ScanQRCodeActivity on its own, answers the camera intent with a PNG of a QR code, and checks the result code and the result_string extra.

Both halves rest on the same key name, and the only link between them is a comment saying so. If the form and the scan screen ever disagreed on the result, no test would notice. The form could also read something the scan screen does not set, or drop the result because of the code it arrives with. Neither test would fail. A test that runs the real chain closes that gap. It takes the intent the form starts, builds the scan screen from that intent, photographs a code, and gives the form the scan screen's own result code and result intent.

The digit rule is stated in a comment as "only digits, at most 15 of them". Only the upper side is exercised, with a 16-digit value. So I am adding two more scans to the same test. The first is 123456789012345, exactly 15 digits, which has to replace the field's content. That pins the boundary: the limit is inclusive, and an off-by-one in the length check would show up here. The second is 2024O1010001, a case number with the letter O where a zero belongs. This is the kind of misread a camera produces, and it has to be refused like the long value.

The refused letter value has to be checked against a fresh toast. Without a reset, ShadowToast.getTextOfLatestToast would still return the toast from the 16-digit rejection. The assertion would then pass even if the letter value produced no toast at all. So I call ShadowToast.reset() just before delivering it. That class is already imported, so nothing new is needed there. I do not assert anything about toasts after the accepted 15-digit scan, because the test has nothing that says whether a successful scan shows one.

Here are the expected values in order. Under the present lines, the field reads 202401010001 after the first scan and still 202401010001 after the 16-digit one, with the toast. Under the new lines those two checks stay exactly as they are. After 123456789012345 the field reads 123456789012345. After 2024O1010001 it still reads 123456789012345, and the latest toast, after the reset, is again 未扫描出病历编号.

Delivering a scan result is now written several times with the same shape: receiveResult with the request intent, RESULT_OK and an intent carrying result_string. I am pulling that into a small helper, scanned, that takes the shadow, the request and the value. This keeps the key name in one place for every result the test delivers, next to a comment saying it mirrors what the scan screen returns.

The camera half moves into a helper as well, photographQrCode. The existing photo test and the new end-to-end test need the same steps. They take the camera request that setup starts, check that it is ACTION_IMAGE_CAPTURE, and read the EXTRA_OUTPUT uri. They register the PNG stream for that uri, answer with RESULT_OK and a null data intent, and run the looper until the activity is finishing. The comments that explained those steps in the old test go with them into the helper, so nothing explanatory is lost. scanDecodesQrCodeInThePhoto keeps its own assertions on the result code and the 202401010001 extra. Its checks are unchanged; only the setup is shared.

I considered simply extending scanDecodesQrCodeInThePhoto to also start a form. A separate test reads better, though. The photo test is about decoding; the new one is about the round trip. If the round trip breaks while decoding still works, the two failures point at different places. The new test uses 202401010002, so its expected field value cannot be confused with the value the other tests use.

In the end-to-end test, the request is read from the form after clicking the scan button and idling the main looper, the same way the existing scan test does it. ScanQRCodeActivity is built from request.intent itself, not from a fresh intent, so whatever extras the form adds travel along. After photographQrCode returns, the form receives shadowOf(scan).getResultCode() and getResultIntent() unchanged. If the scan screen answered with anything other than a usable result, the final assertEquals on et_case_number would fail.

Nothing else in the file changes. The create-case, patient and detail tests do not touch scanning. The helpers are private and static like their neighbours, and they use only classes the file already imports and the existing qrPng and runUntil. Because photographQrCode waits through runUntil, a scan screen that never finishes still fails after WAIT, as before.

@@ -233,34 +233,52 @@
 
         // The result is delivered straight to the activity under the extra key result_string, the
         // same key ScanQRCodeActivity sets in scanDecodesQrCodeInThePhoto.
-        shadowCreate.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result_string", "202401010001"));
+        scanned(shadowCreate, scan, "202401010001");
         assertEquals("202401010001", text(create, R.id.et_case_number));
 
         // only digits, at most 15 of them, make a case number
-        shadowCreate.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result_string", "1234567890123456"));
+        scanned(shadowCreate, scan, "1234567890123456");
         // The 16-digit value is rejected, so the field keeps the earlier scan and a toast with
         // this text is shown instead.
         assertEquals("202401010001", text(create, R.id.et_case_number));
         assertEquals("未扫描出病历编号", ShadowToast.getTextOfLatestToast());
+
+        // exactly 15 digits is still a case number and replaces the field
+        scanned(shadowCreate, scan, "123456789012345");
+        assertEquals("123456789012345", text(create, R.id.et_case_number));
+
+        // A letter O read in place of a zero is refused too. The toasts are reset first, so the
+        // toast checked below cannot be the one left over from the 16-digit value.
+        ShadowToast.reset();
+        scanned(shadowCreate, scan, "2024O1010001");
+        assertEquals("123456789012345", text(create, R.id.et_case_number));
+        assertEquals("未扫描出病历编号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void scanDecodesQrCodeInThePhoto() throws Exception {
-        // Setup alone starts the camera intent, with an EXTRA_OUTPUT uri that the test reads back
-        // to know where the photo is expected.
+        // Setup alone starts the camera intent, which photographQrCode answers with a photo of
+        // the QR code before waiting for the activity to finish.
         ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
-        ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera app writes its photo of the QR code to the given uri
-        shadowOf(scan.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(qrPng("202401010001")));
-        // A null data intent matches a camera that writes only to EXTRA_OUTPUT. The activity reads
-        // the registered stream, decodes it and finishes, so the test waits for isFinishing.
-        shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        runUntil(scan::isFinishing);
+        photographQrCode(scan, "202401010001");
 
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("202401010001", shadowOf(scan).getResultIntent().getStringExtra("result_string"));
+    }
+
+    @Test
+    public void scannedPhotoFillsCaseNumberOfTheForm() throws Exception {
+        // The whole scan: the form starts ScanQRCodeActivity, the photo is decoded there, and the
+        // scan screen's own result code and intent are what the form receives.
+        CreateCaseActivity create = Robolectric.buildActivity(CreateCaseActivity.class).setup().get();
+        create.findViewById(R.id.iv_btn_case_number_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, request.intent).setup().get();
+        photographQrCode(scan, "202401010002");
+
+        shadowOf(create).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals("202401010002", text(create, R.id.et_case_number));
     }
 
     @Test
@@ -319,6 +337,14 @@
         // them.
         return Robolectric.buildActivity(CaseDetailActivity.class, new Intent().putExtra("case_record", record))
                 .setup().get();
+    }
+
+    /**
+     * Hands a successful scan to the activity that asked for it, under the extra key
+     * result_string, as ScanQRCodeActivity returns it.
+     */
+    private static void scanned(ShadowActivity activity, ShadowActivity.IntentForResult scan, String value) {
+        activity.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result_string", value));
     }
 
     /** Runs the main looper, its clock included, until the condition holds. */
@@ -440,6 +466,24 @@
         return names;
     }
 
+    /**
+     * Answers the camera intent that ScanQRCodeActivity starts on setup with a photo of a QR code
+     * holding the text, and runs the looper until the activity finishes.
+     */
+    private static void photographQrCode(ScanQRCodeActivity scan, String text) throws Exception {
+        // The camera intent carries an EXTRA_OUTPUT uri, read back to know where the photo is
+        // expected.
+        ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera app writes its photo of the QR code to the given uri
+        shadowOf(scan.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(qrPng(text)));
+        // A null data intent matches a camera that writes only to EXTRA_OUTPUT. The activity reads
+        // the registered stream, decodes it and finishes, so this waits for isFinishing.
+        shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        runUntil(scan::isFinishing);
+    }
+
     private static byte[] qrPng(String text) throws Exception {
         // Encodes the text as a 300 by 300 QR matrix and paints it pixel by pixel, set bits black,
         // into an RGB image. The PNG bytes stand in for the photo the camera would have written.
